The application class can say which activity was resumed last, but not whether the user is looking at the app at all. `currentActivity()` keeps returning an activity after the app has gone to the background, so code that has to choose between acting on screen and, say, posting a notification has nothing reliable to ask. Let any code ask whether the app is in the foreground, and let interested code be told when that changes. Rotating the screen or moving between our own activities must not count as leaving. Existing methods must keep returning what they return today.

The application class already listens to the lifecycle of every activity, but the two callbacks that say whether anything is visible, `onActivityStarted` and `onActivityStopped`, have empty bodies. An activity leaves the `activities` list when it is destroyed, not when it is stopped. When the user presses Home, the activity is stopped and normally stays alive, so `currentActivity()` still returns the last entry. Its comment calls that "the activity in front", which is misleading once nothing of ours is on screen.

This matters because callers rely on this class for decisions of that kind. `MainActivity` asks for `currentActivity()`, and `PushUtil` builds a notification intent from the application context. Code like that probably wants to know whether the user is present before it chooses how to show something. Today the only hint is a non-null activity, and that hint is wrong for as long as the app sits in the background with a live activity.

I could make `currentActivity()` return null in the background, but that changes what existing callers get, and some may need an activity at exactly that moment. I prefer a separate answer and leave that method's body alone. I only reword its comment so that nobody reads a non-null result as proof of visibility. Counting resumed activities instead of started ones is the other obvious route, but a resumed activity is paused before the next one resumes, so the count would touch zero on every screen change. The started state overlaps: Android starts the new activity before it stops the covered one.

So I keep `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`, plus a `foreground` flag derived from it. Take Home pressed with one activity open. Under the present lines `onActivityStopped` does nothing, `currentActivity()` still returns that activity, and there is nothing else to ask. Under the new lines the count goes from 1 to 0, `isInForeground()` turns false and listeners receive `false` once. Coming back raises the count to 1 and they receive `true` once. When activity A opens B, the count goes 1, 2, 1, and nobody is told anything.

Rotation is the awkward case. The only started activity is stopped and then recreated, so the count really does reach 0 for a moment. The platform marks that stop through `isChangingConfigurations()`, so `leaveForegroundIfHidden` leaves the flag alone when it is set. The new instance then raises the count to 1, and `setForeground(true)` returns early because the flag is already true. This is why the flag has to exist beside the counter: a plain comparison of the count with zero would flicker on each rotation.

That exemption opens a small hole. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever being started, and no further stop arrives to clear the flag. The app would then claim to be in the foreground with nothing on screen. Running the same check from `onActivityDestroyed` closes this: the count is 0, the activity is not changing configuration, so the flag drops. The old instance being destroyed during the rotation is still marked as changing and has no effect. For an ordinary destroy after a stop, either the flag is already false and the early return applies, or another activity is still started and the count is not 0, so the second check is harmless.

For the listeners I use a small nested interface with a single boolean method. Registering does not call back with the current state, because a caller can ask for it directly, and adding the same listener twice keeps one entry. Notification walks a copy of the list, the same way `finishAllActivity` copies its list, so a listener may remove itself while being called. The list is static and holds strong references, so a screen that registers must also remove itself; the comment says so.

The lifecycle callbacks arrive on the main thread, and listeners are called there too. Adding and removing should happen on that thread as well, since the list has no locking, and the comment asks for it. The flag itself is something a push handler might well read from a worker thread, so I make it `volatile`. The counter is only touched by the callbacks and needs nothing.

A test should drive the callbacks in realistic orders and record what a listener hears. One start gives a single `true`; opening a second activity and stopping the first gives nothing more; stopping the last gives a single `false`. A stop with `isChangingConfigurations()` true followed by a start must stay silent, and the same stop followed by the destruction of an activity that was never started must end in `false`. It should also pin down that `currentActivity()` still returns the stopped activity in the background, since existing callers may depend on it.

@@ -13,12 +13,17 @@
 
 /**
  * The Application: hands out the application context, keeps the stack of live activities
- * (the last resumed one on top) and sets the recorder's video folder.
+ * (the last resumed one on top), tells whether the app is in the foreground and sets the
+ * recorder's video folder.
  */
 public class MelroBexApplication extends Application {
 
     private static Context context;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** How many activities are between start and stop. */
+    private static int startedCount;
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -40,10 +45,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -52,6 +60,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -65,7 +75,51 @@
         return context;
     }
 
-    /** The activity in front (the last one resumed), or null. */
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** True while any activity is started; a configuration change does not interrupt it. */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Tells the listener about later changes, not about the present state. It is held until
+     * it is removed. Add and remove listeners on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** An activity that is only being recreated does not take the app to the background. */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * The activity in front (the last one resumed), or null. The app may still be in the
+     * background, see {@link #isInForeground()}.
+     */
     public static Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
